The package scope always mixes in classes from the configured class factories: full member listings append every class a factory offers for the package, and name checks fall back to asking the factories. There is no way to build a scope that reflects only what the package's serialized proto declares. That makes it hard to compare declared contents against factory-synthesised ones, or to serve a package where factory classes are unwanted. Callers need a way to opt out when constructing the scope. Existing construction must keep today's behaviour, with factories included.

Two methods in the scope consult the class factories today. `resolveAll` computes the proto-declared descriptors with the kind and name filters. It then walks `classFactories` from the components, collects `getClassesIn(this.scope)` from each factory, and returns `IterableOps.plus(descriptors, classes)`. `hasClassNamed` first checks `getClassNames()`. If the name is not there, it asks each factory `canCreate(this.scope, name)` and stops at the first yes. Both paths are unconditional. Whoever builds the scope cannot stop the factories from taking part, because the only knobs are the package fragment, the proto, the resolver, the version, the container source, the components, the debug name and the class-name supplier.

The simplest workaround a caller could try is to pass components whose `classFactories` is empty. But the components hold far more than that, such as the lookup tracker that `findClassifier` records into. Cloning them just to empty one list is heavy, and the scope's own job is to decide what it lists. So I want the choice to live in the scope itself: a boolean fixed at construction, stored in a public final field beside `scope` and `dataSource`, so callers and tests can read it back.

To keep every existing caller working, the current eight-argument constructor stays with the same signature. It delegates through `this(...)` to a new nine-argument constructor, passing `true`. The new constructor holds the body that exists today: the `super(createContext(...), ...)` call, the field assignments including the `PackageFragmentImpl` cast, and the assignment of the new flag. Nothing about context creation changes. The cast still throws a `ClassCastException` for other fragment types, exactly as the comment says.

In `resolveAll` I keep `classes` as a fresh, empty `ArrayList` and only fill it when the flag is set. The result still goes through `IterableOps.plus`. I prefer that to an early `return descriptors`. The plus call probably yields a new collection, while returning `descriptors` directly might hand out whatever `computeDescriptors` keeps internally, and the result type would differ between the two modes. The factories are then fetched inside the guarded block only, so a scope that opts out never touches `classFactories` in this method. The comment above the method needs mending, because it now says factory classes always follow.

In `hasClassNamed` the declared-name check stays first and unchanged. The factory fallback runs only if the flag is set, folded into the existing condition that skips empty collections. With the flag off, `found` stays `false`. The comment there gets a clause for the opt-out, and the file header's sentence about full listings and name checks gets one too.

An example: suppose the proto declares class `A`, and one factory reports `canCreate(scope, B)` as true and offers a class `B` from `getClassesIn`. Today, and with the flag `true`, `hasClassNamed(A)` is true, `hasClassNamed(B)` is true, and `resolveAll` returns the filtered declared descriptors followed by `B`. With the flag `false`, `hasClassNamed(A)` is still true, `hasClassNamed(B)` is false, and `resolveAll` returns only the filtered declared descriptors, wrapped by `plus` with an empty list. Kind and name filters behave as before in both cases, since they only ever applied to the declared part.

Other members are untouched. `findClassifier` still records the lookup and delegates to the superclass. Whether the superclass path reaches factory classes probably depends on `hasClassNamed` or on the components. That should be checked, but either way this scope no longer advertises factory names when opted out. `createClassId`, the three empty non-declared name sets, `addEnumEntries` and `toString` do not involve the factories at all.

A test should build two scopes over the same proto and components with a factory that offers a class the proto lacks. One scope uses the old constructor and one passes `false`. It should assert that the old constructor reports the flag as `true`, lists the factory class, and answers true for its name, while the opted-out scope omits it from `resolveAll` and answers false. A declared name should answer true in both. A factory that throws from `getClassesIn` or `canCreate` would also show that an opted-out scope never calls it.

@@ -2,7 +2,8 @@
  * Serves the members of one package from its serialized proto. The superclass is built from the
  * package's functions, properties, type aliases and class-name supplier, together with a context
  * holding the type table and version requirements. Full listings and name checks add the classes
- * that the configured class factories supply for this package's qualified name. Classifier lookups
+ * that the configured class factories supply for this package's qualified name, unless the scope
+ * is constructed with factory classes excluded. Classifier lookups
  * are recorded with the lookup tracker before delegating. All three non-declared name sets are
  * empty, and enum entries add nothing.
  */
@@ -27,13 +28,27 @@
      */
     public final QualifiedName scope;
 
+    /**
+     * Whether the configured class factories contribute classes to full listings and name checks.
+     */
+    public final boolean includeFactoryClasses;
+
     public ResolvedScope(PackageFragment packageFragment, PackageProto proto, ProtoNameResolver nameResolver, BinaryVersion metadataVersion, ContainerSource containerSource, ScopeComponents components, String debugName, SupplierFunction classNames) {
+        this(packageFragment, proto, nameResolver, metadataVersion, containerSource, components, debugName, classNames, true);
+    }
+
+    /**
+     * With includeFactoryClasses set to false, the scope serves only what the proto declares and
+     * never consults the class factories for listings or name checks.
+     */
+    public ResolvedScope(PackageFragment packageFragment, PackageProto proto, ProtoNameResolver nameResolver, BinaryVersion metadataVersion, ContainerSource containerSource, ScopeComponents components, String debugName, SupplierFunction classNames, boolean includeFactoryClasses) {
         super(createContext(packageFragment, proto, nameResolver, metadataVersion, containerSource, components), proto.functionList, proto.propertyList, proto.typeAliasList, classNames);
         this.dataSource = packageFragment;
         this.debugName = debugName;
         // Requires the fragment to be a PackageFragmentImpl; any other implementation throws a
         // ClassCastException.
         this.scope = ((PackageFragmentImpl)this.dataSource).fqName;
+        this.includeFactoryClasses = includeFactoryClasses;
     }
 
     // Builds the context from the package's type table and version requirement table.
@@ -54,14 +69,17 @@
     @Override
     public final Collection resolveAll(KindFilter kindFilter, Function1 nameFilter) {
         // Proto-declared descriptors come first, followed by every class that each factory offers
-        // for this package; the filters apply only to the first part.
+        // for this package unless factory classes are excluded; the filters apply only to the
+        // first part.
         Collection descriptors = computeDescriptors(kindFilter, nameFilter);
-        Iterable factories = ((ScopeComponents)this.context.components).classFactories;
         ArrayList classes = new ArrayList();
-        Iterator iterator = factories.iterator();
+        if (this.includeFactoryClasses) {
+            Iterable factories = ((ScopeComponents)this.context.components).classFactories;
+            Iterator iterator = factories.iterator();
 
-        while(iterator.hasNext()) {
-            MutableCollections.addAll(classes, (Iterable)((ClassFactory)iterator.next()).getClassesIn(this.scope));
+            while(iterator.hasNext()) {
+                MutableCollections.addAll(classes, (Iterable)((ClassFactory)iterator.next()).getClassesIn(this.scope));
+            }
         }
 
         return IterableOps.plus(descriptors, classes);
@@ -113,13 +131,13 @@
     public final boolean hasClassNamed(SymbolName name) {
         // Declared class names are checked first; only then are the factories asked, stopping at
         // the first one that can create the name. An empty factory collection gives false without
-        // iterating.
+        // iterating, and so does a scope that excludes factory classes.
         if (getClassNames().contains(name)) {
             return true;
         } else {
             Iterable factories = ((ScopeComponents)this.context.components).classFactories;
             boolean found = false;
-            if (!(factories instanceof Collection) || !((Collection)factories).isEmpty()) {
+            if (this.includeFactoryClasses && (!(factories instanceof Collection) || !((Collection)factories).isEmpty())) {
                 Iterator iterator = factories.iterator();
 
                 while(iterator.hasNext()) {
